The delivery-fee confirmation repeats the rule that adds the market's service tax to a displayed fee: once for the delivery fee and again, word for word, for the round-trip fee. If that rule changes, both copies must change together or the two amounts in one message will disagree. The rule should live in one place, with the shown amounts and messages unchanged.

On success the callback builds the confirmation text from two amounts. It works out the displayed delivery fee with a conditional: if the market's getShouldSumServiceWithDeliveryTax is true, the service tax is added to d, otherwise d is used as is. When d2 is positive it works out the displayed round-trip fee with the same conditional applied to d2. The two expressions differ only in their operand. A local copy of this.market exists only to feed them. The comment above the first expression describes both fees, but it sits next to only one of them.

I want one small private method on the class that takes a raw fee and returns it with the service tax added when the market asks for that. Both amounts in the message then come from it, so they cannot drift apart. It reads this.market directly, so the local market variable can go. It returns a double rather than a formatted value. The call to AppUtils.formatCurrency stays at the call sites, wrapped in Double.valueOf exactly as today, so I don't depend on the formatter's return type. The comment about summing the service tax moves to the method. It still says that the updater gets the raw values, and that stays true because DeliveryTaxUpdater is still built from d and d2.

An alternative is to compute both adjusted values up front in the success branch. That keeps the repeated conditional and also does round-trip work when d2 is not positive. Another option is to fold the summing into DeliveryTaxUpdater. That would change what the updater receives, which this refactor must not do. The method keeps the branching on d2 and the choice between the two string resources exactly as it is.

There is one small difference to consider. The market's flag and service tax are read once per amount as before, but the round-trip amount is now worked out before the fee amount in the longer message. Both are probably plain getters on the model, so the result is the same. The label logic, the dialog, the crash reporting and the failure toast are untouched.

Worked through: with a fee of 10, a round trip of 15, a service tax of 2 and the flag set, the longer message gets 17 and 12 today, and it still gets 17 and 12 after the change. With the flag unset and a round trip of 0, the shorter message gets the formatted 10 before and after. The updater gets 10 and 15 or 10 and 0 in both versions. A test should pin those cases down: flag set and unset, and d2 positive, zero and negative. It should check the formatted arguments passed to each string resource and that the updater's values are raw.

@@ -60,20 +60,14 @@
             } else {
                 str2 = "taxa de entrega";
             }
-            final Market market = this.market;
-            // When the market sums its service tax into delivery, both displayed fees include it.
-            // For example, a fee of 10 with a service tax of 2 shows 12, and a round trip of 15
-            // shows 17. The updater still receives the raw d and d2.
-            double tax = market.getShouldSumServiceWithDeliveryTax() ? market.getServiceTax() + d : d;
             String string;
             // A positive round-trip fee selects the longer message, given the label, round-trip
             // fee and fee in that order; zero or less selects the shorter one, given only the
-            // label and fee.
+            // label and fee. Both displayed amounts go through withServiceTax.
             if (d2 > 0.0d) {
-                double roundTrip = market.getShouldSumServiceWithDeliveryTax() ? market.getServiceTax() + d2 : d2;
-                string = cepFormFragment.context.getString(2131952282, str2, AppUtils.formatCurrency(Double.valueOf(roundTrip)), AppUtils.formatCurrency(Double.valueOf(tax)));
+                string = cepFormFragment.context.getString(2131952282, str2, AppUtils.formatCurrency(Double.valueOf(withServiceTax(d2))), AppUtils.formatCurrency(Double.valueOf(withServiceTax(d))));
             } else {
-                string = cepFormFragment.context.getString(2131952328, str2, AppUtils.formatCurrency(Double.valueOf(tax)));
+                string = cepFormFragment.context.getString(2131952328, str2, AppUtils.formatCurrency(Double.valueOf(withServiceTax(d))));
             }
             Context context = cepFormFragment.context;
             DeliveryTaxUpdater updater = new DeliveryTaxUpdater(d, d2, this.market, cepFormFragment);
@@ -112,4 +106,11 @@
             }
         }
     }
+
+    // When the market sums its service tax into delivery, every displayed fee includes it.
+    // For example, a fee of 10 with a service tax of 2 shows 12, and a round trip of 15
+    // shows 17. The updater still receives the raw d and d2.
+    private double withServiceTax(double fee) {
+        return this.market.getShouldSumServiceWithDeliveryTax() ? this.market.getServiceTax() + fee : fee;
+    }
 }
